The shared layout/animation function covers only half of the slide and expand/shrink cases. A vertical slide offset and a horizontal expand or shrink size exist, but there is no horizontal slide offset and no vertical expand or shrink size, so those transitions cannot be built from it. Worse, any kind number outside the handled ones silently falls into the horizontal size code and returns a plausible but wrong size. Please add horizontal slides and vertical expand/shrink alongside the existing kinds, keep every existing kind's results unchanged, and make an unsupported kind fail loudly when invoked instead of being misread.

Right now `invoke` switches on `kind`. Kinds 5, 6, 9 and 10 place placeables at the origin. Kinds 13 and 14 unpack the incoming size, pass its low half (the height) to the target function and pack the result as the low half of an offset, with x left at zero. Everything else goes to `default`, which passes the high half (the width) to the target function and packs the result back in with the original height. Kinds 15 to 18 are the intended users of that default; callers build them from `MotionDefaults` and from an enter/exit pair that uses 17 and 18.

So the class handles exactly two of the four axis combinations: vertical slide and horizontal resize. A horizontal slide, which is the offset (fn(width), 0), and a vertical expand or shrink, which is the size (width, fn(height)), have no kind. Anyone who needs them has to write another function type, even though the packing logic is the same with the halves swapped. Because `default` is a catch-all, a made-up kind such as 19 does not fail. It quietly produces a horizontal resize, which is the worst way to find out something is missing.

I add four kinds. 11 and 12 are a horizontal slide, mirroring 13 and 14 the way the file pairs enter and exit. 19 and 20 are a vertical expand and shrink, following 15 to 18. 15 to 18 become explicit case labels, and `default` throws an `IllegalStateException` naming the kind. All callers pass kinds this class already knows, so none of them reach the new throw. The only visible difference is for kinds that were never meant to exist.

The arithmetic is the same four times with the axis flipped, so I don't want four inline copies of the unpack, call, cast and repack chain. I factor it into two private instance helpers, `slide(arg, horizontal)` and `resize(arg, horizontal)`, plus a tiny `axis(int)` that calls the target function and takes `intValue()`. `axis` boxes its int argument just as the existing `invoke((int) size)` call does, so the target still receives an `Integer`. I considered encoding the axis in the kind number arithmetically, for example with odd and even tricks, but the kinds are not laid out that way (13 and 14 are enter and exit of the same axis), so explicit labels are clearer.

The packing needs care with signs. For the horizontal slide the offset goes in the high half with `(long) offsetX << 32`. A negative offset such as -100 sign-extends into the high 32 bits and leaves the low half zero, which is correct. For the vertical slide I keep the existing `offsetY & 0xffffffffL` so a negative y does not smear into x. For the vertical resize I keep the original width with `size & 0xffffffff00000000L` and OR in `height & 0xffffffffL`. The horizontal resize keeps exactly the existing expression, so kinds 15 to 18 produce bit-identical results.

Take a size of width 100 and height 40, packed as 100 << 32 | 40, with a target function that halves its argument. Kind 16 gives (50, 40) today and still does. Kind 13 gives offset (0, 20) today and still does. Kind 19 gives (50, 40) today, because it falls through to the horizontal default, which is wrong. With the change it gives (100, 20). Kind 11 with a function returning -w currently yields a resize of (-100, 40). It now yields the offset (-100, 0), with the packed value's low half zero.

Nothing outside the switch and the new helpers changes. `unpack` still accepts either a `PackedSize` or a raw number, the placement kinds are untouched, and the class comment is rewritten so it no longer implies 13 to 18 is the whole story. It also says that other kinds are rejected. The constructor keeps accepting any kind, since it stores target and kind without inspection; the rejection happens on invocation, as the task asks.

A test should pin down each of the new kinds with asymmetric width and height, so an axis mix-up shows, and negative results for both slides, so sign handling is checked. It should confirm that kinds 13 to 18 return the same packed longs as before for a few sizes. It should also check that invoking an unknown kind such as 0 or 21 throws `IllegalStateException` rather than returning a size.

@@ -5,10 +5,11 @@
 /**
  * Small layout and animation functions merged into one class; kind picks the body.
  * 5 and 6 place TrackMaxMeasure's first or second placeables, 9 a list of placeables, 10 one
- * placeable: nothing is measured here, so each goes at the origin. 13 and 14 are a vertical
- * slide's offset, (0, fn(height)); 15 to 18 a horizontal expand or shrink's size, (fn(width),
- * height). Sizes and offsets are packed longs (x or width high, y or height low), boxed as
- * PackedSize.
+ * placeable: nothing is measured here, so each goes at the origin. 11 and 12 are a horizontal
+ * slide's offset, (fn(width), 0), and 13 and 14 a vertical slide's, (0, fn(height)); 15 to 18
+ * are a horizontal expand or shrink's size, (fn(width), height), and 19 and 20 a vertical
+ * one's, (width, fn(height)). Any other kind is rejected when invoked. Sizes and offsets are
+ * packed longs (x or width high, y or height low), boxed as PackedSize.
  */
 public final class ArrayListSupplier implements Function1 {
     private final int kind;
@@ -36,17 +37,22 @@
             case 10:
                 place((Placeable) this.target);
                 return Unit.INSTANCE;
+            case 11:
+            case 12:
+                return slide(arg, true);
             case 13:
-            case 14: {
-                long size = unpack(arg);
-                int offsetY = ((Number) ((Function1) this.target).invoke((int) size)).intValue();
-                return new PackedSize(offsetY & 0xffffffffL);
-            }
-            default: {
-                long size = unpack(arg);
-                int width = ((Number) ((Function1) this.target).invoke((int) (size >> 32))).intValue();
-                return new PackedSize((long) width << 32 | (size & 0xffffffffL));
-            }
+            case 14:
+                return slide(arg, false);
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return resize(arg, true);
+            case 19:
+            case 20:
+                return resize(arg, false);
+            default:
+                throw new IllegalStateException("Unknown ArrayListSupplier kind: " + this.kind);
         }
     }
 
@@ -65,6 +71,30 @@
         }
     }
 
+    private Object slide(Object arg, boolean horizontal) {
+        long size = unpack(arg);
+        if (horizontal) {
+            int offsetX = axis((int) (size >> 32));
+            return new PackedSize((long) offsetX << 32);
+        }
+        int offsetY = axis((int) size);
+        return new PackedSize(offsetY & 0xffffffffL);
+    }
+
+    private Object resize(Object arg, boolean horizontal) {
+        long size = unpack(arg);
+        if (horizontal) {
+            int width = axis((int) (size >> 32));
+            return new PackedSize((long) width << 32 | (size & 0xffffffffL));
+        }
+        int height = axis((int) size);
+        return new PackedSize((size & 0xffffffff00000000L) | (height & 0xffffffffL));
+    }
+
+    private int axis(int value) {
+        return ((Number) ((Function1) this.target).invoke(value)).intValue();
+    }
+
     private static long unpack(Object size) {
         return size instanceof PackedSize ? ((PackedSize) size).packed : ((Number) size).longValue();
     }
